The banner adapter accepts a second array of names next to the image URLs, but nothing is ever done with it: every cell shows only the picture, so a banner's title never reaches the screen. Each banner should show its name as a readable caption across the bottom of the image. A banner whose name is missing or empty should show the bare image with no blank strip. A names array shorter than the URL array, or no names array at all, must not crash the list. Scrolling must not stack up duplicate captions.

Right now the constructor stores `name2` in `name`, but `getView` only reads `link[position]`. It inflates `R.layout.item_frame`, sizes the `layout_item` frame and the `icon` to `sizex` by `sizey`, and hands the URL to Glide with a placeholder and center crop. The comment in `getCount` says as much: the count comes from `link` alone and `name` is indexed by nothing in `getView`. So whatever titles a caller passes are thrown away. The gap is a missing feature, not a bug in the image loading.

The caption has to go somewhere in the cell. I don't want to depend on a text view that the `item_frame` layout may not have. Probably it holds only the frame and the icon, since the code looks up nothing else. So I create a `TextView` in code and add it to `layRoot`. It is added after the inflated children, so in a `FrameLayout` it draws on top of the image. The icon already carries `FrameLayout.LayoutParams`, which tells me its parent is a frame. I give the caption `FrameLayout.LayoutParams` of width `sizex` and `WRAP_CONTENT` height with `Gravity.BOTTOM`, so it forms a strip along the lower edge of the cell. Its look stays plain so it reads on any picture: white text, a half-transparent black background (`Color.argb(128, 0, 0, 0)`), a single line ellipsized at the end, and a small padding converted from 6dp with `TypedValue`.

Recycling is the main trap. The current code reuses `convertView` as it comes and looks up its views with `findViewById` on every call. If I added the caption on every `getView`, each reused row would collect one more `TextView`. The caption therefore has to be created exactly once per inflated row. I hold the frame, the icon and the caption in a small `ViewHolder` and store it with `setTag`. A fresh row is inflated when `convertView` is null, or when its tag is not one of our holders. That second case guards against a foreign view being handed in, and it costs nothing in the normal path. A reused row takes its holder from `getTag`, which also removes the repeated `findViewById` calls.

I thought about building the caption layout params inside `getView` each time, the way the icon's params are. But `sizex` is fixed for the adapter's lifetime, so setting them once when the caption is created is enough. The icon's params I leave untouched, so its sizing and centering are unchanged.

The data side needs care. `getCount` still returns `link.length`, so the names array may be shorter, longer or null. A small `getCaption(position)` returns null when `name` is null or `position >= name.length`, and `name[position]` otherwise. `getView` then uses `TextUtils.isEmpty`. For null or empty text it clears the caption and sets it `GONE`. Otherwise it sets the text and makes it `VISIBLE`. One of the two branches always runs, so a recycled row that showed a caption before cannot keep showing it for a banner without one. Extra names past `link.length` are ignored, because the count still follows `link`.

Take an example. With `link` of three URLs and `name` of `{"Sale", "New"}`, the current code shows three images and no text at all. With the change, positions 0 and 1 show "Sale" and "New" at the bottom of their images. Position 2 shows only its image: `getCaption(2)` returns null, so there is no `ArrayIndexOutOfBoundsException` and no empty dark bar. A second case: `name` of `{"", "Summer"}` with two links. Position 0 hides the caption because the string is empty, and position 1 shows "Summer".

Glide does not change. The request, placeholder, center crop and target `icon` are the same, and the comment about `into()` replacing an earlier request on a reused `ImageView` still holds. The comment in `getCount` becomes false and has to be rewritten. It should now say that `name` supplies captions and may be shorter than `link`. `getItem` and `getItemId` still return the position as before, so callers relying on that see no difference. The public constructor signature stays the same.

For imports I need `Color`, `TextUtils`, `TypedValue` and `TextView`. All come from the Android framework the file already builds on. The `ViewHolder` and the two helpers sit at the bottom of the class as private members, so nothing outside sees a new name.

A test should pin these down. A row reused many times keeps exactly one caption child in its frame. A position past the end of `name`, or any position when `name` is null, gives a hidden caption and no exception. An empty string hides the caption. A row that goes from a named banner to an unnamed one ends up with its caption `GONE` and its text cleared. It should also check that the caption's width matches `sizex` and that it sits at the bottom of the frame.

@@ -6,6 +6,9 @@
 package com.garlanex.ladyload;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,7 +41,7 @@
 
     @Override
     public int getCount() {
-        // The count comes from the link array alone; name is indexed by nothing in getView.
+        // The count comes from the link array alone; name only supplies captions and may be shorter.
         return this.link.length;
     }
 
@@ -54,14 +58,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
         // Reuses a recycled row when one is passed in; Glide's into() on the same ImageView
         // replaces any earlier request for it, so a reused cell does not show a stale image.
-        if (vi == null) vi = inflater.inflate(R.layout.item_frame, null);
+        // The caption is created once per inflated row, so recycling never stacks captions.
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            vi = inflater.inflate(R.layout.item_frame, null);
+            holder = new ViewHolder();
+            holder.layRoot = (FrameLayout) vi.findViewById(R.id.layout_item);
+            holder.icon = (ImageView) vi.findViewById(R.id.icon);
+            holder.caption = createCaption();
+            holder.layRoot.addView(holder.caption);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        FrameLayout layRoot = (FrameLayout) vi.findViewById(R.id.layout_item);
+        FrameLayout layRoot = holder.layRoot;
         layRoot.getLayoutParams().width = sizex;
         layRoot.getLayoutParams().height = sizey;
-        ImageView icon = (ImageView) vi.findViewById(R.id.icon);
+        ImageView icon = holder.icon;
         // The icon gets the full cell size, so it covers the whole frame.
         FrameLayout.LayoutParams layIconP = new FrameLayout.LayoutParams(sizex, sizey);
         layIconP.gravity = Gravity.CENTER_HORIZONTAL;
@@ -75,6 +91,43 @@
         options.centerCrop();
         Glide.with(activity).load(link[position]).apply(options).into(icon);
 
+        // Banners without a name show the bare image, with no empty strip.
+        String caption = getCaption(position);
+        if (TextUtils.isEmpty(caption)) {
+            holder.caption.setText(null);
+            holder.caption.setVisibility(View.GONE);
+        } else {
+            holder.caption.setText(caption);
+            holder.caption.setVisibility(View.VISIBLE);
+        }
+
         return vi;
     }
+
+    private String getCaption(int position) {
+        if (name == null || position >= name.length) return null;
+        return name[position];
+    }
+
+    private TextView createCaption() {
+        TextView caption = new TextView(activity);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                activity.getResources().getDisplayMetrics());
+        caption.setPadding(pad, pad, pad, pad);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        // The caption spans the cell width along the bottom edge, drawn over the image.
+        FrameLayout.LayoutParams layCaptionP = new FrameLayout.LayoutParams(sizex, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layCaptionP.gravity = Gravity.BOTTOM;
+        caption.setLayoutParams(layCaptionP);
+        return caption;
+    }
+
+    private static class ViewHolder {
+        FrameLayout layRoot;
+        ImageView icon;
+        TextView caption;
+    }
 }
